Binding a blog search result row is one long method that handles the avatar, the name, the school/degree/major line and the tag badge in a single run. The same null-or-empty test is written out by hand for every text value. The rule for when a badge shows and which table entry it uses is spread over several bare numbers that have to agree. Make the row binding easier to read and safer to change, with each rule stated once. Rows must look exactly as they do today, including the trailing separator when the major is missing.

Everything a row shows is decided inside bindData. After the null check on the bean it deals with the avatar, then the name, then the info line, then the badge, with only short comments marking where one concern stops and the next begins. The four concerns share no state apart from the bean, so nothing in the logic requires them to sit in one body. A reader who only wants to know how the badge works still has to scroll past the rest.

The most visible repetition is the emptiness test. Avatar, user name, school, degree and major are each compared with null and then asked isEmpty, and every one of those conditions spells out the full getter chain twice. The avatar condition is the worst: it calls getUser three times to establish one fact. A slip in any of these, such as testing one getter and appending another, would be hard to spot in review.

The info line repeats more than the test. School and degree go through the same four-line shape of check, append the value, append the separator, and major goes through the same shape without the separator. The separator text itself appears twice. That is one rule with three inputs, and it should read that way.

The badge has a quieter problem. The condition asks for a tag greater than 3, while the two table lookups subtract 4. Those numbers express a single fact, that 4 is the first tag with a badge, but nothing ties them together. If someone moved the threshold and missed one of the subtractions, the text and the background could come from different entries, or an index could go negative.

I split bindData along the lines its comments already draw: bindAvatar, bindName, bindInfo and bindTag, called in the order the work happens now. The null check stays in bindData ahead of all four calls, so a null bean still returns before any view is touched and the helpers can rely on having a bean. They are private to the holder, because nobody else needs them and the adapter's own surface should not grow.

For the emptiness test I use TextUtils.isEmpty from the platform instead of writing a small helper of my own. It answers true for null and for a zero-length string, which is exactly the complement of the present pair of checks. It does not trim, so a school consisting of one space still counts as present, as it does today. The avatar still needs its separate null check on the user, since reading the avatar from a missing user would throw.

The name gets simpler than a direct translation would make it. Today a non-empty name is set as it is, and both null and the empty string lead to an empty text. Only null needs replacing, because an empty name already is the empty string. A single setText with a conditional on null gives the same three results. I keep the explanation about reused holders beside it, since that is the reason the call must never be skipped.

For the info line I add appendInfo, which takes the builder, a value and the separator to put after it, and does nothing when the value is empty. School and degree pass the shared separator and major passes an empty string. A tempting alternative is to collect the present parts and join them, which would be shorter and would drop the dangling separator. That changes what users see, though, and the comment above the code describes the trailing separator as the current result, so it does not belong in a cleanup.

Take school "A", degree "B" and a null major. The present code appends "A", " | ", "B", " | " and then skips the major, giving "A | B | ". With appendInfo the first two calls append the same four pieces and the third returns early, so the text is again "A | B | ". With only a major "C", the first two calls return early and the third appends "C" followed by an empty string, which leaves "C" in both versions.

For the badge I introduce FIRST_BADGE_TAG with the value 4, compare with greater-or-equal, and compute the slot once for both lookups. Tag 3 fails both the old test and the new one, so the badge is hidden. Tag 4 passes and gives slot 0, and tag 6 gives slot 2, as now. I considered computing the slot first and testing whether it is at least zero, but an extremely negative tag would wrap around in the subtraction and pass. Comparing the tag itself and subtracting only inside the branch avoids that.

One thing I leave alone on purpose is the upper end. A tag beyond the last table entry fails on the array access today and will keep doing so. Whether such tags can arrive depends on the data behind the bean, which still has to be checked, and choosing a fallback would be a decision about behaviour. The same goes for the order of calls on the badge view: it becomes visible first, then gets its text and background.

Nothing outside has to move. The search result fragment builds the adapter from its activity and a list, and that constructor keeps its signature. Both constants are private to the adapter, so nothing new is exposed to other classes. The only new dependency is the TextUtils import. The getters on the bean are now called fewer times per bind, which should not matter as they are probably plain accessors.

A test that binds a holder should pin down the texts and the badge rather than the helper structure. Useful cases are a null name on a row that showed another name before, which must end up blank, and the info line for all three parts, for "A" and "B" without a major, and for nothing at all. For the badge, tags 3 and 4 cover the boundary, and tag 6 confirms that text and background use the same slot. An avatar case with a null user and one with an empty avatar string would guard the remaining condition. Since TextUtils and the views come from the platform, those tests need an Android environment or a substitute for it.

@@ -7,6 +7,7 @@
 package cn.com.jalmevan.ayc.newVersion.company.blogSearch;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class AycBlogSearchResultAdapter extends BaseRecyclerViewAdapter<BlogInfoBean> implements IBlogTypes {
+    /**
+     * The lowest tag that shows a badge. It reads entry 0 of the text and drawable tables.
+     */
+    private static final int FIRST_BADGE_TAG = 4;
+    private static final String INFO_SEPARATOR = " | ";
+
     public AycBlogSearchResultAdapter(Context context, List<BlogInfoBean> list) {
         super(context, list);
     }
@@ -74,8 +81,15 @@
             // A null bean returns before any view is touched, so the row keeps what it showed
             // before.
             if (blogInfoBean==null)return;
-            //加载头像
-            if (blogInfoBean.getUser()!=null&&blogInfoBean.getUser().getAvatar()!=null&&!blogInfoBean.getUser().getAvatar().isEmpty()){
+            bindAvatar(blogInfoBean);
+            bindName(blogInfoBean);
+            bindInfo(blogInfoBean);
+            bindTag(blogInfoBean);
+        }
+
+        //加载头像
+        private void bindAvatar(BlogInfoBean blogInfoBean){
+            if (blogInfoBean.getUser()!=null&&!TextUtils.isEmpty(blogInfoBean.getUser().getAvatar())){
                 // The user id is passed with the URL only when a user with a non-empty avatar
                 // exists; otherwise the two-argument overload is called with a null URL instead of
                 // skipping the image.
@@ -83,39 +97,48 @@
             }else {
                 LoadImgUtils.loadAvatar(getImg(), null);
             }
-            //加载姓名
-            if (blogInfoBean.getUserName()!=null&&!blogInfoBean.getUserName().isEmpty()){
-                getName().setText(blogInfoBean.getUserName());
-            }else {
-                // An empty string is set for a missing name because holders are reused, and
-                // skipping the call would leave an earlier row's name.
-                getName().setText("");
-            }
-            //加载信息
+        }
+
+        //加载姓名
+        private void bindName(BlogInfoBean blogInfoBean){
+            String userName = blogInfoBean.getUserName();
+            // An empty string is set for a missing name because holders are reused, and skipping
+            // the call would leave an earlier row's name.
+            getName().setText(userName==null ? "" : userName);
+        }
+
+        //加载信息
+        private void bindInfo(BlogInfoBean blogInfoBean){
             StringBuilder sb = new StringBuilder();
             // Each present part except major is followed by a separator. For example, school A
             // with degree B and no major gives "A | B | ", and three empty parts give an empty
             // line.
-            if (blogInfoBean.getSchool()!=null&&!blogInfoBean.getSchool().isEmpty()){
-                sb.append(blogInfoBean.getSchool());
-                sb.append(" | ");
-            }
-            if (blogInfoBean.getDegree()!=null&&!blogInfoBean.getDegree().isEmpty()){
-                sb.append(blogInfoBean.getDegree());
-                sb.append(" | ");
-            }
-            if (blogInfoBean.getMajor()!=null&&!blogInfoBean.getMajor().isEmpty()){
-                sb.append(blogInfoBean.getMajor());
-            }
+            appendInfo(sb, blogInfoBean.getSchool(), INFO_SEPARATOR);
+            appendInfo(sb, blogInfoBean.getDegree(), INFO_SEPARATOR);
+            appendInfo(sb, blogInfoBean.getMajor(), "");
             getInfo().setText(sb.toString());
-            //加载tag
-            if (blogInfoBean.getTag()>3){
+        }
+
+        /**
+         * Appends the value and then the separator, or nothing at all when the value is null or
+         * empty.
+         */
+        private void appendInfo(StringBuilder sb, String value, String separator){
+            if (TextUtils.isEmpty(value))return;
+            sb.append(value);
+            sb.append(separator);
+        }
+
+        //加载tag
+        private void bindTag(BlogInfoBean blogInfoBean){
+            if (blogInfoBean.getTag()>=FIRST_BADGE_TAG){
                 //展示tag
                 getTag().setVisibility(View.VISIBLE);
                 // Tags 0 to 3 hide the badge. Larger values map to slot tag minus 4 in both the
                 // text and drawable tables, so tag 4 reads entry 0 and tag 6 reads entry 2.
-                getTag().setText(JOB_BLOG_TAG[blogInfoBean.getTag()-4]);
-                getTag().setBackgroundResource(IBlogTypes.JOB_BLOG_TAG_DRAWABLE[blogInfoBean.getTag()-4]);
+                int slot = blogInfoBean.getTag()-FIRST_BADGE_TAG;
+                getTag().setText(JOB_BLOG_TAG[slot]);
+                getTag().setBackgroundResource(IBlogTypes.JOB_BLOG_TAG_DRAWABLE[slot]);
             }else {
                 //隐藏tag
                 getTag().setVisibility(View.GONE);
